The base screen class can hide the keyboard, but only when a screen asks for it by passing a view to hideSoftInput. On a form the keyboard therefore stays over the lower half of the page when the user taps an empty area. Let a screen opt in to having the keyboard closed by a tap outside the input field being edited. Scrolling must not close it, nor must moving to another field, and a screen must be able to name controls, such as a send button, whose taps leave it open. Screens that do not opt in must behave as they do today.

What the base class has for the keyboard today is hideSoftInput(View). It fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of the view it is given. That works, but it only runs when a screen calls it, so every place where the user might expect the keyboard to go away needs its own listener and its own call.

The login screen does this by hand, calling hideSoftInput(view) itself. That covers whatever control it is attached to and nothing else: a tap on the page background, a label or a margin has no listener, so nothing closes the keyboard there. The gap belongs in the base class, because only something that sees every touch of the screen can tell a tap outside the field from any other.

The natural place for that is dispatchTouchEvent, which the activity receives for every touch in its window. The alternative suggested by the existing helper is a click listener on the root layout of each page. I decide against it because a root view gets no click when a child consumes the touch, so taps on lists and buttons would be missed, and each layout would need a suitable root.

I make the behaviour opt-in through an overridable method that returns false, in the same style as isUseEventBus. Chat-like pages and search pages may well want the keyboard to stay, and this class cannot judge that for them. With the default, dispatchTouchEvent passes the event to super, returns its result and never looks at the focus, so a screen that overrides nothing sees no difference beyond a little bookkeeping in private fields.

The moment of hiding matters more than it first appears. Hiding on ACTION_DOWN is the shorter version, but on a page that resizes for the keyboard the layout can shift while the finger is still down, and the button under it may move away before the finger lifts. It would also close the keyboard at the start of every scroll. So I act on ACTION_UP, and only if the touch is still a tap.

Whether it is a tap is tracked in isTap. ACTION_DOWN stores the position and sets isTapping, a second finger or a cancel clears it, and any later position further than the platform's scaled touch slop from the start clears it too. The comparison is strict, so a movement of exactly the slop still counts. Once cleared, the flag stays cleared until the next ACTION_DOWN, so a finger that wanders off and returns is not taken for a tap. Duration plays no part: a long press that stays put counts as well.

The order around super.dispatchTouchEvent is deliberate. The views get the event first, and a text field takes the focus while it handles the finger lifting. When I then ask for getCurrentFocus, a tap on a second field yields that second field, and the touch lies inside it, so the keyboard stays. Asking before the dispatch would return the first field, judge the touch to be outside it and close the keyboard just as the user moves on.

For the hit test I compare ev.getX() and ev.getY() with the rectangle from getGlobalVisibleRect. At activity level both are relative to the window, so they can be compared directly. The visible rectangle also respects clipping: a field that is scrolled out of its container no longer claims the area where it would have been. I add isShown because a view that is hidden after layout keeps its old bounds and could otherwise still match.

Take a focused EditText whose visible area runs from (40, 300) to (1040, 420), with a touch slop of 24 pixels. The user presses the page at (500, 900) and lifts at (503, 905). At present the base class does nothing with that touch, and the keyboard stays unless a control there happens to call hideSoftInput. On a screen that opts in, the distances are 3 and 5, both within 24, so the touch is a tap; y = 905 lies below 420, so it is outside, and hideSoftInput runs with the focused field.

Now let the same user press at (500, 900) and drag to (500, 700). The vertical distance passes 24 early in the drag, isTapping becomes false, and the lifted finger leaves the keyboard alone while the page scrolls. A tap at (500, 350) is inside the rectangle, so the field goes on being edited, which also keeps cursor placement by touch working.

Some controls belong to the field although they sit outside it, such as a send button or an icon that clears the text. For those I add a second overridable method returning the views whose taps leave the keyboard open, empty by default. It is asked at the time of the tap, so a screen can return its bound views, and they must not be null. A separate method is simpler than having screens override the touch handling and repeat the geometry.

I limit the feature to a focused EditText. If nothing has the focus, or it is on something else such as a web page with its own inputs, the method returns without acting, because I could not say where the input field is. The field keeps its focus after the keyboard closes; a further tap outside merely asks to hide a keyboard that is already gone, which is harmless, and I do not clear the focus since a screen may have a listener on it.

Dialogs have their own window and do not pass their touches through the activity, so a dialog with an input field is unaffected. If some subclass overrides dispatchTouchEvent itself, it has to call super for this to work; that still has to be checked for any screen that opts in. Since the hiding itself goes through the existing hideSoftInput, which keeps its signature, screens that call it directly go on compiling and getting the same result.

A test should use a small activity with two fields, a button and an empty area. It should pin that without opting in a tap on the empty area leaves the keyboard open, and that after opting in the same tap closes it. It should further check that a drag, a second finger, a tap on the other field and a tap on a named button all leave it open, and that an unnamed button still receives its click when the tap closes the keyboard. The opening comment mentions the new option, since it already lists hiding the keyboard among the shared helpers.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout, read extras and wire up views through three abstract hooks that
  * onCreate calls in a fixed order. Views bound by ButterKnife and userInfo are therefore ready
  * when getIntentData and initViewsAndEvents run. Shared helpers cover title bar setup, click
- * debouncing, starting screens through AppApplication, toasts and hiding the keyboard. EventBus
+ * debouncing, starting screens through AppApplication, toasts and hiding the keyboard, which a
+ * screen can also have done for it on any tap outside the focused input field. EventBus
  * registration is undone in onDestroy behind an isRegistered check, which also covers screens that
  * opted out.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,12 @@
      * false.
      */
     private long lastClickTime;
+
+    /** Where the current touch went down, relative to the window. */
+    private float touchDownX;
+    private float touchDownY;
+    /** True while the current touch can still end as a tap: one finger that has stayed in place. */
+    private boolean isTapping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes the touch on as usual; on screens that opt in through isHideSoftInputOnTapOutside, a
+     * tap outside the focused input field then hides the keyboard.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = isTap(ev) && isHideSoftInputOnTapOutside();
+        // The views come first: a tapped button still gets its touch before the layout can move,
+        // and a tapped input field has already taken the focus when it is looked up below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped) {
+            hideSoftInputIfOutside(ev);
+        }
+        return handled;
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void getIntentData(Intent intent);
@@ -98,6 +125,22 @@
     /** Screens receive EventBus events (their @Subscribe methods) unless they return false. */
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    /**
+     * Screens that return true have the keyboard hidden by a tap outside the focused input field.
+     * Scrolling and tapping another input field leave it open.
+     */
+    protected boolean isHideSoftInputOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * Views whose taps leave the keyboard open although they lie outside the input field, such as
+     * a send button; none may be null. Only asked when isHideSoftInputOnTapOutside returns true.
+     */
+    protected View[] getKeepSoftInputViews() {
+        return new View[0];
     }
 
     /** Reads the signed-in user into userInfo. */
@@ -177,6 +220,49 @@
         ToastUtil.show(this, msg);
     }
 
+    /** Follows the current touch; true only for the event that completes a tap. */
+    private boolean isTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            isTapping = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            isTapping = false;
+        } else {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // Never set back to true here, so a finger that returns to its start is still a drag.
+            if (Math.abs(ev.getX() - touchDownX) > slop
+                    || Math.abs(ev.getY() - touchDownY) > slop) {
+                isTapping = false;
+            }
+        }
+        return action == MotionEvent.ACTION_UP && isTapping;
+    }
+
+    /** Hides the keyboard unless the tap hit the focused input field or a view that keeps it. */
+    private void hideSoftInputIfOutside(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused, ev)) {
+            return;
+        }
+        for (View view : getKeepSoftInputViews()) {
+            if (isTouchInside(view, ev)) {
+                return;
+            }
+        }
+        hideSoftInput(focused);
+    }
+
+    /** Whether the touch lies on the part of the view that is visible in the window. */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        // isShown is needed as well, because a hidden view keeps the bounds of its last layout.
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     protected void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
